On the dispatch screen, technicians picked for a project are handed to the view model, but pressing Back afterwards closes the screen at once without a word. One stray press can throw away the choices made for several projects, and the user has to go through the picking again. Once at least one pick has been accepted, Back should ask whether to leave, with a choice to stay that keeps everything as it is. If nothing was picked, or every pick was cancelled, Back should keep closing the screen immediately as it does today.

The activity receives the technician choice in onActivityResult: when the result is RESULT_OK and data is not null, the intent goes straight to mViewModel.setTechnicians. Nothing in the activity remembers that this happened. There is also no handling of Back here, so a press falls through to the inherited behaviour, which closes the screen regardless of how much has been chosen.

That matters because of where the picks live. The view model is injected into this activity, and the comment on onActivityResult speaks of the view model's technicians, so the choices are probably held in memory until the user submits the dispatch. I infer that from the naming and the comment, and it should be checked in setTechnicians: if that method already sent each choice to the server, a warning about unsubmitted work would be wrong. Assuming it does not, leaving the screen discards the work silently.

The activity is the right place for the question. It already sees the exact moment a pick is accepted, and Back is an activity event. Asking the view model whether it holds unsubmitted technicians would be more precise, but it would need a new method on that class, and technicians that arrive with the loaded order would have to be told apart from those picked by hand. A boolean set beside the setTechnicians call marks only what the user did during this visit, which is what the prompt is about.

I considered overriding finish instead of onBackPressed, since that would catch every way out. It would also catch the exit after a successful submission, which probably runs through finish, and the user would be asked about losing work that has just been sent. Overriding onBackPressed keeps such exits free of a prompt. The cost is that the arrow in the app bar is covered only if it goes through onBackPressed; that still has to be checked in the app bar class. If it calls finish directly, it will keep leaving without a question.

Two sequences show the difference. Say the user picks technicians and the activity gets RESULT_OK with a non-null intent. Today setTechnicians runs and the next Back closes the screen. With the new lines, setTechnicians runs, mHasPicks becomes true, and Back shows a dialog instead. If the result is RESULT_CANCELED, the condition is false both before and after, mHasPicks stays false, and onBackPressed goes directly to super, so the screen closes at once.

The dialog offers leaving and continuing. Leaving clears mHasPicks and calls onBackPressed again, so the exit takes the same inherited route as an ordinary Back press, and whatever the base class does on Back still happens. Continuing needs no listener, because the dialog dismisses itself and neither the flag nor the view model is touched. Pressing Back while the dialog is open merely cancels it, which amounts to staying. That is the safe outcome for someone who taps Back twice in a hurry.

The flag deliberately does not compare the new pick with the old one. Confirming the same technicians again also sets it, so the user may occasionally be asked when nothing really differs. Comparing would mean reading the contents of the intent, which this activity passes on unopened. I also do not store the flag in the instance state. A recreated activity gets its view model injected again and probably without the earlier picks, so a restored flag would warn about choices that are already gone. A result delivered to the recreated activity still sets the flag through the normal path.

An open dialog belongs to the activity's window, so a rotation while the question is showing would leak it. I therefore keep a reference and dismiss it in onDestroy. The same reference lets the dialog be built once and shown again if the user stays and later presses Back a second time. I use the platform AlertDialog, which needs only one import and no new layout or string resource; the texts are written inline in Chinese, as the title 派工 in this class already is.

A test should pin down four things: Back with no result finishes the activity; Back after a cancelled result, or after RESULT_OK with null data, finishes it too; Back after an accepted pick shows the dialog and leaves the activity running; and from that dialog, leaving finishes the activity while continuing does not and still asks next time. The inject method that the Dagger component declares for this activity is unaffected, since both new fields are private and not injected. The header comment and the comment on onActivityResult need to mention the question, so they keep describing the whole behaviour.

@@ -3,10 +3,11 @@
  * carLicense, and Dagger supplies the view model and the app bar. initView binds these and the
  * list, and initData then asks the view model to load the order's dispatch data with the three
  * values. Picks made on the technician screen come back through onActivityResult to the view
- * model.
+ * model. Once a pick has been accepted, Back asks for confirmation before the screen is left.
  */
 package com.obdator.module_yyc.module.dispatch.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +38,12 @@
     DispatchWorkViewModel mViewModel;
     @Inject
     YYCAppBar mAppBar;
+
+    /**
+     * True once a pick has been handed to the view model during this visit.
+     */
+    private boolean mHasPicks;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void injector() {
@@ -71,12 +78,50 @@
     }
 
     /**
-     * A cancelled pick or null data leaves the view model's technicians unchanged.
+     * Leaves at once while nothing has been picked, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHasPicks) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已选择的技师尚未提交派工，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> {
+                        // With the flag cleared, Back takes its ordinary route.
+                        mHasPicks = false;
+                        onBackPressed();
+                    })
+                    .setNegativeButton("继续派工", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        if (mLeaveDialog != null) mLeaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * A cancelled pick or null data leaves the view model's technicians unchanged and does not
+     * make Back ask for confirmation.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The technicians picked on WorkMemberActivity for the tapped project.
-        if (resultCode == RESULT_OK && data != null) mViewModel.setTechnicians(data);
+        if (resultCode == RESULT_OK && data != null) {
+            mViewModel.setTechnicians(data);
+            mHasPicks = true;
+        }
     }
 }
